The list of installed apps can only be searched and sorted. Nothing splits it into sections by install time (last 7 days, last month, last 3 months, older), although the recent-install notification already thinks in those periods. That notification rule lives in nested if/else blocks and only works because the list is sorted newest first before counting. I want the apps grouped by install period, in any input order and keeping the caller's order inside each group. The notification should pick its period from those same groups and produce exactly the alarms it produces today.

Today the only notion of install periods in this class is inside getInstalledApp. It fetches the apps, sorts them by installation date in descending order, and then calls getAppCount up to three times with AppConstants.DATE_BEFORE_7DAYS, DATE_BEFORE_1MONTH and DATE_BEFORE_3MONTHS. getAppCount counts entries whose install time is at or above the cutoff and breaks at the first one below it. That is why the sort is there: on an unsorted list the count stops early and comes out too small. The unit test even pins this down, expecting 0 from an unsorted list and 2 once the same list is sorted.

Two weaknesses follow. First, the periods themselves are not a concept anywhere. Each one is a pair of a cutoff constant and a string resource (R.string.last_7days, last_month, last_3moths), written out inline in three branches. Any screen that wants to show apps under "installed in the last month" has to repeat the cutoffs and the order of the checks. Second, the counting depends on a precondition that the method has to set up itself. A full sort is more work than the answer needs, because each app only needs one comparison per period to know where it belongs.

What I want is a first-class set of install periods and a grouping that gives every app exactly one period. Then the notification decision can be read straight from the group sizes. I make the periods a nested enum, InstallationPeriodEnum, in the same naming style as MyAppsSortFieldEnum and SortDirectionEnum. Its values are LAST_7_DAYS, LAST_MONTH, LAST_3_MONTHS and OLDER, in that order. Each carries the label resource it already uses in the notification and the minimum count that earns an alarm: 1, 1 and 2, matching the current count<1 checks for the first two windows and the count>1 check for three months. OLDER has no label, and getLabel returns null for it. isNotificationWorthy refuses it outright.

For the cutoffs I deliberately do not copy the AppConstants values into the enum constructor. getCutoff switches on the constant and reads AppConstants each time it is called. That keeps this class dependent on AppConstants in exactly the way it is today, and it avoids freezing the values at enum initialisation. OLDER returns Long.MIN_VALUE, so every install time reaches it. getInstallationPeriod walks the values in declaration order and returns the first whose cutoff the time reaches. The OLDER sentinel makes that loop total, and the trailing return is only there for the compiler. A package whose lookup failed gets install time 0 from getAppInstallationDateInMilliseconds. With cutoffs that are real dates it lands in OLDER, which matches the existing comment that such a package counts as never installed recently.

groupAppsByInstallationPeriod builds an EnumMap with an empty ArrayList for every period, so callers never meet a missing key, and the map iterates newest first. It then appends each app to its period's list in input order. No sorting is involved, so every app lands in the same group for any order of the input. The apps inside a group keep whatever order the caller gave them. A null list gives four empty groups rather than null. That fits filterAppList, which also answers null with an empty result. For screens I add getInstalledApplicationsGroupedByInstallationPeriod, which reuses the existing sorted fetch and groups it. Each section therefore comes out ordered by name or date as requested, because grouping preserves order.

The notification choice becomes getNotificationPeriod. It looks at the periods before OLDER in order and stops at the first non-empty one. It returns that period if its size meets the minimum, and null otherwise. Stopping at the first non-empty period matters. Today, when the seven-day and month counts are both zero and the three-month count is exactly 1, no alarm is set and nothing older is considered. The same holds when the month count is positive: the three-month window is never looked at. Keeping the decision apart from OnBootReceiver.setAlarm also makes it testable without a Context.

getInstalledApp then shrinks to fetching, grouping, choosing and, if a period was chosen, calling setAlarm with that group's size and the period's label. I have to be sure the counts match the old ones exactly. Assume the cutoffs decrease from seven days to three months, which the constant names make very likely. Then the old seven-day count equals the size of LAST_7_DAYS, since both count install times at or above that cutoff. When that count is 0, the old month count counts times at or above the month cutoff, and none of them reach the seven-day cutoff, so it equals the size of LAST_MONTH. By the same argument the three-month count, reached only when both are zero, equals the size of LAST_3_MONTHS. The labels are the same resources. So setAlarm receives the same arguments in every case, and it is still called at most once.

A worked example: suppose the seven-day cutoff is 700, the month cutoff 400 and the three-month cutoff 100, and the apps have install times 500, 900 and 800 in that order. Today getInstalledApp sorts them to 900, 800, 500 and getAppCount with 700 gives 2, so the alarm gets 2 and the seven-day label. With the new lines the grouping puts 900 and 800 in LAST_7_DAYS, in that order, and 500 in LAST_MONTH. getNotificationPeriod returns LAST_7_DAYS, and the alarm again gets 2 and the seven-day label, with no sort. A second example: install times 300 and 50. Today the seven-day and month counts are 0, the three-month count is 1, and 1 > 1 fails, so no alarm is set. Under the new lines LAST_3_MONTHS holds one app, which is below its minimum of 2, so getNotificationPeriod returns null and again no alarm is set.

I keep getAppCount exactly as it is. Splash calls it on the date-sorted list, and the test relies on its early stop on an unsorted list, so changing it to a full scan would break an expectation callers have today. I only extend its comment to point at the grouping, which needs no order. The sortAppList, filterAppList and prepare methods are untouched, and so is the no-argument getInstalledApplications, which still returns the unsorted fresh list.

The file header said getInstalledApp needs the list in descending date order so that getAppCount can count the newest apps. After this change that is no longer true, so I rewrite that sentence to describe the grouping and how the notification uses it. The comment on getInstalledApp is rewritten along the same lines. The imports gain EnumMap and Map from java.util. R, AppConstants and OnBootReceiver are all still used, now partly from the enum.

One edge case is worth stating. If the AppConstants cutoffs were ever out of order, say the month cutoff above the seven-day one, then getInstallationPeriod would put every app that reaches the seven-day cutoff into LAST_7_DAYS. The old cumulative counts would have differed. That configuration would be wrong in its own right, and the names make it unlikely, so I do not guard against it.

Tests should cover several things. Grouping 500, 900, 800 with known cutoffs should give LAST_7_DAYS = [900, 800] in input order. A null list should give four empty groups. Install time 0 should land in OLDER. For getNotificationPeriod: one app in the last seven days gives LAST_7_DAYS, one app only in the month window gives LAST_MONTH, one app only in the three-month window gives null, two give LAST_3_MONTHS, and a month app together with a single three-month app gives LAST_MONTH. The existing getAppCount assertions must keep passing unchanged.

@@ -3,9 +3,10 @@
  * message for a scheduled notification. getInstalledApplications turns each ResolveInfo from
  * InstalledApplicationManager into an InstalledApplicationInfo with a visible name, first install
  * time and system flag, using the application context's package manager. sortAppList orders such a
- * list in place by name or install date. getInstalledApp needs the list in descending date order
- * so that getAppCount can count the newest apps. The prepare methods turn a list into adapter
- * rows, one of them with a null slot for an ad.
+ * list in place by name or install date. groupAppsByInstallationPeriod splits a list of any order
+ * into install periods, and getInstalledApp picks the notification's period and count from those
+ * groups. The prepare methods turn a list into adapter rows, one of them with a null slot for an
+ * ad.
  */
 package bramevia.mobile_sim_and_location_info.Notification;
 
@@ -24,10 +25,73 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAppsTaskManager
 {
+    /**
+     * Install periods, newest first. Every install time belongs to exactly one of them: the first
+     * whose cutoff it reaches, or OLDER when it reaches none. Cutoffs are read from AppConstants
+     * whenever they are asked for.
+     */
+    public enum InstallationPeriodEnum
+    {
+        LAST_7_DAYS(R.string.last_7days, 1),
+        LAST_MONTH(R.string.last_month, 1),
+        LAST_3_MONTHS(R.string.last_3moths, 2),
+        OLDER(0, Integer.MAX_VALUE);
+
+        private final int labelResId;
+        private final int minNotificationCount;
+
+        InstallationPeriodEnum(final int labelResId, final int minNotificationCount)
+        {
+            this.labelResId = labelResId;
+            this.minNotificationCount = minNotificationCount;
+        }
+
+        /**
+         * Earliest install time that still falls in this period. OLDER has no lower bound and
+         * gives Long.MIN_VALUE.
+         */
+        public long getCutoff()
+        {
+            switch (this)
+            {
+                case LAST_7_DAYS:
+                    return AppConstants.DATE_BEFORE_7DAYS;
+                case LAST_MONTH:
+                    return AppConstants.DATE_BEFORE_1MONTH;
+                case LAST_3_MONTHS:
+                    return AppConstants.DATE_BEFORE_3MONTHS;
+                default:
+                    return Long.MIN_VALUE;
+            }
+        }
+
+        /**
+         * The notification text for this period, or null for OLDER, which is never notified.
+         */
+        public String getLabel(final Context context)
+        {
+            if (this == OLDER)
+            {
+                return null;
+            }
+            return context.getString(labelResId);
+        }
+
+        /**
+         * True when this many apps in this period are enough for a recent-install notification.
+         */
+        public boolean isNotificationWorthy(final int count)
+        {
+            return this != OLDER && count >= minNotificationCount;
+        }
+    }
+
     /**
      * Returns a new list of the apps whose name contains the search text, ignoring case under the
      * app's locale. A null list or null search text gives an empty list, and an empty search text
@@ -63,9 +127,34 @@
         return resultList;
     }
     /**
+     * Splits the apps into install periods without needing any particular order: every app lands
+     * in exactly one group, and each group keeps the apps in the order they had in the given list.
+     * Every period is present in the result, newest first, with an empty list when no app falls in
+     * it. A null list gives only empty groups. For example, install times 500, 900, 800 with a
+     * seven-day cutoff of 700 put 900 and 800, in that order, in LAST_7_DAYS.
+     */
+    public static Map<InstallationPeriodEnum, List<InstalledApplicationInfo>> groupAppsByInstallationPeriod(final List<InstalledApplicationInfo> lstAppInfo)
+    {
+        Map<InstallationPeriodEnum, List<InstalledApplicationInfo>> groups = new EnumMap<>(InstallationPeriodEnum.class);
+        for (InstallationPeriodEnum period : InstallationPeriodEnum.values())
+        {
+            groups.put(period, new ArrayList<InstalledApplicationInfo>());
+        }
+
+        if (lstAppInfo != null)
+        {
+            for (InstalledApplicationInfo appInfo : lstAppInfo)
+            {
+                groups.get(getInstallationPeriod(appInfo.getInstallationDate())).add(appInfo);
+            }
+        }
+        return groups;
+    }
+    /**
      * Counts apps installed at or after the cutoff Days and stops at the first older one, so the
      * list must already be sorted newest first. For example, install times 900, 800, 500 with
-     * cutoff 700 give 2, and no entry after 500 is looked at.
+     * cutoff 700 give 2, and no entry after 500 is looked at. groupAppsByInstallationPeriod gives
+     * per-period counts without any ordering requirement.
      */
     public static int getAppCount(final List<InstalledApplicationInfo> lstAppInfo,final Long Days)
     {
@@ -96,41 +185,60 @@
         return pInfo == null ? 0 : pInfo.firstInstallTime;
     }
     /**
-     * Counts recent installs in widening windows and passes the first qualifying count and its
-     * period label to OnBootReceiver.setAlarm. The seven-day window is tried first, then one
-     * month, then three months. A three-month alarm is set only when more than one app falls in
-     * that window; otherwise no alarm is set.
+     * Finds the period an install time falls in, trying the newest period first. A time of 0,
+     * used for a package that could not be looked up, lands in OLDER as long as the cutoffs are
+     * real dates.
+     */
+    public static InstallationPeriodEnum getInstallationPeriod(final long installationDate)
+    {
+        for (InstallationPeriodEnum period : InstallationPeriodEnum.values())
+        {
+            if (installationDate >= period.getCutoff())
+            {
+                return period;
+            }
+        }
+        return InstallationPeriodEnum.OLDER;
+    }
+    /**
+     * Groups the apps by install period and passes the chosen period's app count and label to
+     * OnBootReceiver.setAlarm. The period is the one getNotificationPeriod picks: the seven-day
+     * period first, then one month, then three months, where a three-month alarm needs more than
+     * one app. When no period qualifies, no alarm is set.
      */
     public static void getInstalledApp()
     {
         Context context= CaptureScreenApplication.getAppContext();
-        ArrayList<InstalledApplicationInfo> lstAppInfo =getInstalledApplications();
-        // Newest first, which getAppCount needs so that stopping at the first older app gives a
-        // full count.
-        sortAppList(MyAppsSortFieldEnum.INSTALLATION_DATE,SortDirectionEnum.DESCENDING,lstAppInfo);
-        int count=0;
-        count = getAppCount(lstAppInfo,AppConstants.DATE_BEFORE_7DAYS);
-        if(count<1)
-        {
-            count = getAppCount(lstAppInfo,AppConstants.DATE_BEFORE_1MONTH);
-            if(count<1) {
-                count = getAppCount(lstAppInfo, AppConstants.DATE_BEFORE_3MONTHS);
-                if(count>1) {
-                    //Notification for past 3 months
-                    OnBootReceiver.setAlarm(context, count, context.getString(R.string.last_3moths));
-                }
-            }
-            else
-            {
-                //Notification for past month
-                OnBootReceiver.setAlarm(context, count, context.getString(R.string.last_month));
-            }
-        }
-        else
-        {
-                //Notification for past 7 days
-                OnBootReceiver.setAlarm(context, count, context.getString(R.string.last_7days));
-        }
+        Map<InstallationPeriodEnum, List<InstalledApplicationInfo>> groups = groupAppsByInstallationPeriod(getInstalledApplications());
+        InstallationPeriodEnum period = getNotificationPeriod(groups);
+        if (period != null)
+        {
+            OnBootReceiver.setAlarm(context, groups.get(period).size(), period.getLabel(context));
+        }
+    }
+    /**
+     * Picks the period a recent-install notification should report: the newest period that holds
+     * any app, provided it holds at least that period's minimum. Older periods are not tried once
+     * a non-empty one falls short, and OLDER is never picked, so the result may be null. For
+     * example, no apps in the last month and one app in the last three months give null, while
+     * two such apps give LAST_3_MONTHS.
+     */
+    public static InstallationPeriodEnum getNotificationPeriod(final Map<InstallationPeriodEnum, List<InstalledApplicationInfo>> groups)
+    {
+        for (InstallationPeriodEnum period : InstallationPeriodEnum.values())
+        {
+            if (period == InstallationPeriodEnum.OLDER)
+            {
+                break;
+            }
+            List<InstalledApplicationInfo> group = groups.get(period);
+            int count = group == null ? 0 : group.size();
+            if (count > 0)
+            {
+                return period.isNotificationWorthy(count) ? period : null;
+            }
+        }
+        return null;
     }
     /**
      * Fetches a fresh list of apps on every call and returns it sorted by the given field and
@@ -141,6 +249,14 @@
         ArrayList<InstalledApplicationInfo> lstAppInfo =getInstalledApplications();
         sortAppList(sortField,sortDirection,lstAppInfo);
         return lstAppInfo;
+    }
+    /**
+     * Fetches a fresh list of apps, sorts it by the given field and direction and splits it into
+     * install periods, so every group comes out in that sort order.
+     */
+    public static Map<InstallationPeriodEnum, List<InstalledApplicationInfo>> getInstalledApplicationsGroupedByInstallationPeriod(final MyAppsSortFieldEnum sortField, final SortDirectionEnum sortDirection)
+    {
+        return groupAppsByInstallationPeriod(getInstalledApplications(sortField, sortDirection));
     }
     /**
      * Prefers the activity's label, then falls back to the ResolveInfo's own label, and ends with
